The fees feature exposes the info section as four unrelated values: a title, a help center entry id, an entry type and the flag for hiding on a filtered state. Every screen has to work out for itself whether there is a section to show, and nothing stops it from using an id whose type is not configured, or from forgetting the flag. Callers should be able to ask for the section as a whole, given whether the results are filtered, and get nothing when it should not appear. The existing getters must keep returning what they return today.

Today the class offers getHelpCenterEntryId, getHelpCenterEntryType and getInfoSectionTitle, each returning its own Option<String>, plus shouldHideOnFilteredState, which passes the delegate's boolean straight through. Each of these is correct in isolation. What is missing is the relation between them. The title belongs to a section, the id and the type only make sense as a pair, and the boolean decides whether the section appears at all once the results are filtered. None of that is expressed here, so each consumer has to rebuild it.

The string getters also repeat one expression three times: a getCompositeStringSafe call with FEATURE_NAME and a sub key, then takeIf against the literal "NOT FOUND", then fromNullable. A combined read needs the same filtering for the same three keys. Adding it on top of the present shape would mean either writing the sentinel check three more times or unpacking three Options. I prefer to put the filtering in one private function, readConfiguredString, which returns a String? and has null for the sentinel. The three getters then become that call followed by fromNullable, and their results are the same as before.

Working on nullable strings inside the class is a deliberate choice. The code here builds an Option with fromNullable but never takes one apart, so composing Options would rely on operations of that type that this class has not used so far. With String?, the elvis operator and an early return express "stop if this is missing" directly, and fromNullable is applied only at the public boundary. Callers therefore still see Option everywhere, including for the new result and for the entry nested inside it.

The new public function is getInfoSection, which takes isFilteredState and returns Option<InfoSection>. I pass the filter state as a parameter because this class only reads configuration and has no knowledge of the current search. The function returns an empty Option in two cases: when isFilteredState is true and shouldHideOnFilteredState returns true, or when the title is not configured. The flag is only read for filtered results, since it has no bearing on unfiltered ones, and a hidden section costs no string lookups.

I treat the title and the help center entry differently. A section without a title has nothing to head it, so its absence removes the whole section. A missing entry only means that there is nowhere to link to, so InfoSection carries an Option<HelpCenterEntry> and the caller can still show the title. Making all three strings mandatory would be simpler, but it would hide a configured title because of an incomplete link. The entry itself is all or nothing: if either the id or the type is the sentinel, helpCenterEntry is empty, so a caller never receives half a pair.

Take a configuration with the title "Fees explained", the id "123", the type "NOT FOUND" and the hide flag set to true. The present getters give a present title, a present id and an empty type, and they give exactly that whether or not the results are filtered. With the new function, isFilteredState = false gives a present InfoSection whose title is "Fees explained" and whose helpCenterEntry is empty. With isFilteredState = true the result is an empty Option. If the type is "article" instead, the unfiltered result contains HelpCenterEntry("123", "article").

Only the exact text "NOT FOUND" counts as a missing value, as it does now. A blank title therefore still gives a present Option from getInfoSectionTitle, and it gives a present section with a blank title from getInfoSection. I keep the two consistent rather than introduce a second rule for what counts as configured. The combined read is made of separate suspending lookups, so it is not a snapshot. If the configuration can be refreshed between two of them, the values could probably come from different versions, but the same is already true for a caller that uses the getters one after another.

The class is exposed as understandingFeesFeature in AppDependencies and SearchComponent. The constructor and the existing function signatures stay the same, so both declarations are unaffected and screens can move to the combined read one at a time. The header comment counts the helpers and describes what each kind does, so it has to mention the combined one as well. The remark about the sentinel moves to readConfiguredString, because that is where the check now happens.

Tests should use a fake delegate that returns chosen strings and a chosen boolean. They should pin down that each getter still maps "NOT FOUND" to an empty Option and passes any other text through. For the combined read, they should cover a missing title, a missing id, a missing type, and a complete entry. They should also cover all four combinations of isFilteredState and the hide flag, because only the combination where both are true may suppress a titled section.

@@ -2,8 +2,8 @@
  * Reads config for "feature_serp_info_config_01" from a delegate built by createCountryFeature and
  * adds typed helpers on top of the forwarded Feature members. Three helpers read composite strings
  * under different sub keys and map the "NOT FOUND" sentinel to an empty Option. The fourth returns
- * a composite boolean as it comes. All helpers suspend, because they call the Safe composite
- * getters.
+ * a composite boolean as it comes. getInfoSection combines these values into the section to show,
+ * if any. All helpers suspend, because they call the Safe composite getters.
  */
 package app.serp.features
 
@@ -18,29 +18,18 @@
 class UnderstandingFeesFeature(factory: FeatureFactory) : Feature {
     private val delegate = factory.createCountryFeature(FEATURE_NAME)
 
-    // "NOT FOUND" is treated as no value
-    suspend fun getHelpCenterEntryId(): Option<String> = getCompositeStringSafe(
-        FEATURE_NAME,
-        HELP_CENTER_ENTRY_ID_KEY
-    ).takeIf { it != "NOT FOUND" }.fromNullable()
+    suspend fun getHelpCenterEntryId(): Option<String> =
+        readConfiguredString(HELP_CENTER_ENTRY_ID_KEY).fromNullable()
 
-    /**
-     * Follows the same steps with the entry type key: takeIf gives null for the sentinel, and
-     * fromNullable builds the Option from that nullable result.
-     */
-    suspend fun getHelpCenterEntryType(): Option<String> = getCompositeStringSafe(
-        FEATURE_NAME,
-        HELP_CENTER_ENTRY_TYPE_KEY
-    ).takeIf { it != "NOT FOUND" }.fromNullable()
+    suspend fun getHelpCenterEntryType(): Option<String> =
+        readConfiguredString(HELP_CENTER_ENTRY_TYPE_KEY).fromNullable()
 
     /**
      * A stored "Fees explained" comes back as a present Option, while "NOT FOUND" comes back
      * empty.
      */
-    suspend fun getInfoSectionTitle(): Option<String> = getCompositeStringSafe(
-        FEATURE_NAME,
-        INFO_SECTION_TITLE_KEY
-    ).takeIf { it != "NOT FOUND" }.fromNullable()
+    suspend fun getInfoSectionTitle(): Option<String> =
+        readConfiguredString(INFO_SECTION_TITLE_KEY).fromNullable()
 
     /**
      * No sentinel is filtered here, so the delegate's boolean is passed straight through.
@@ -49,6 +38,30 @@
         FEATURE_NAME,
         HIDE_ON_FILTERED_STATE_KEY
     )
+
+    /**
+     * The whole section as one value. Empty when no title is configured, or when the results are
+     * filtered and the config hides the section in that state.
+     */
+    suspend fun getInfoSection(isFilteredState: Boolean): Option<InfoSection> =
+        readInfoSection(isFilteredState).fromNullable()
+
+    private suspend fun readInfoSection(isFilteredState: Boolean): InfoSection? {
+        if (isFilteredState && shouldHideOnFilteredState()) return null
+        val title = readConfiguredString(INFO_SECTION_TITLE_KEY) ?: return null
+        return InfoSection(title, readHelpCenterEntry().fromNullable())
+    }
+
+    // An id without its type, or a type without its id, is treated as no entry
+    private suspend fun readHelpCenterEntry(): HelpCenterEntry? {
+        val id = readConfiguredString(HELP_CENTER_ENTRY_ID_KEY) ?: return null
+        val type = readConfiguredString(HELP_CENTER_ENTRY_TYPE_KEY) ?: return null
+        return HelpCenterEntry(id, type)
+    }
+
+    // "NOT FOUND" is treated as no value
+    private suspend fun readConfiguredString(key: String): String? =
+        getCompositeStringSafe(FEATURE_NAME, key).takeIf { it != "NOT FOUND" }
 
     override fun isReadyToBeQueried() = delegate.isReadyToBeQueried()
 
@@ -72,6 +85,11 @@
     override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
     override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
 
+    data class HelpCenterEntry(val id: String, val type: String)
+
+    // The title can be shown on its own, so the entry is optional
+    data class InfoSection(val title: String, val helpCenterEntry: Option<HelpCenterEntry>)
+
     companion object {
         // Serves both to build the delegate and as the featureKey of every composite lookup, so
         // changing it moves both together.
